The debug output for shared query parameters prints only the final URL. From that, nobody can tell whether a zone came from the user's selection, the initial zone or the fixed fallback, nor which parameters the caller had already supplied. A failed read does not say which value was being read, or how long the network thread was blocked. A login request that already has a channel, and a package without a version name, leave no trace at all. Please make the logs answer these questions, without altering what is sent.

The line that `addCommonParams` logs today holds the request method and the finished URL, and nothing else. That shows what is sent but not why. The zone and coordinates come out of a three-way choice in `getCommonParams`, and the caller's own query parameters take precedence over the result, so two separate decisions are folded into one URL with no record of either.

The clearest ambiguity is zone 7. When `selectedZoneId` and `initZoneId` are both 0, the code uses zone 7 with the coordinates 31.231706 and 121.472644. If the user has really selected zone 7, the URL also carries `zone_id=7`. Someone investigating wrong regional content has to guess from the coordinates whether the store was empty or the selection was genuine, and that guess fails if the stored point is close to the fixed one.

The second ambiguity is precedence. The loop appends a key only when `queryParameter` returns null for it, so a URL that already has `zone_id=3` keeps the 3 while `lat` and `lng` are still filled in from the stored zone. The result is a request whose zone and coordinates come from different places. That may be intended by the caller, but the log should make it recognisable, and at present it looks like any other request.

The failure path is thin as well. The catch branch logs one fixed sentence with the exception, although the work inside the `try` consists of obtaining the repository and then making four separate reads. The stack trace may point to the right read, but suspended calls often produce traces that are hard to follow. Naming the step in the message costs one local variable and removes that dependence.

Two more branches are completely silent. `addChannelParam` returns the request untouched when a channel is present, even if `app_version` is missing, and logs nothing. `getAppVersion` substitutes `DEFAULT_APP_VERSION` when `versionName` is null, again without a word, whereas a thrown exception in the same function is logged. A server seeing version 1.0.0 therefore has no counterpart in the client log for the null case.

My first thought is to add a second debug line inside `getCommonParams` that prints the stored zones and the chosen source. I decide against it because an interceptor can run on several network threads at once, so that line and the URL line of the same request may end up separated by lines from other requests. Instead `getCommonParams` returns a small private `ResolvedParams` holding the values and a ready-made summary, and `addCommonParams` prints everything in a single line.

The source is recorded inside the branches that make the choice, as `selected`, `init` or `fixed`, and the catch branch reports `default`. Deriving it afterwards would mean repeating the conditions, and the two copies could drift apart. The summary also includes both zone ids as read, because they explain the branch. I leave the coordinates out of the summary, since the chosen ones already appear in the URL whenever they are appended.

Take a request whose query is only `zone_id=3`, with `selectedZoneId` 0, `initZoneId` 5 and an initial location of 30.5 and 114.3. Under the present lines the log shows a URL with zone 3, those coordinates, the channel and the version. Under the new lines the URL is identical, and after it come `来源=init`, `selectedZoneId=0`, `initZoneId=5`, the elapsed time, `新增=[lat, lng, channel, app_version]` and `保留=[zone_id=3(解析值=5)]`. The mismatch between 3 and 5 is now written out.

Now take a request with no query parameters and both stored zones 0. The URL still gets `zone_id=7` and the fixed point, but the line says `来源=fixed`, while a real selection of zone 7 says `来源=selected`. If `getInitZoneId` throws instead, the request still goes out with zone 1 and 0.0 for both coordinates. The error message then ends with `失败步骤=getInitZoneId` and the time spent, and the request line repeats both after `来源=default`.

For the step to be truthful, obtaining the repository has to be separated from the first read. Today the first use of `dataStoreRepository` is inside the call to `getSelectedZoneId`, so a failure to obtain the repository would be blamed on that read. I take it into a local at the start of the `runBlocking` block, while the step is still `getInstance`. After the last read the step becomes `resolveParams`, so nothing later is attributed to `getInitLocation`.

The timing starts just before the `try`, because what matters is how long the calling thread is held, including the start of `runBlocking`. On success it is taken right after the fourth read, which keeps the package lookup in `getAppVersion` out of the figure. I use `System.nanoTime()` rather than the wall clock, which can jump when the device adjusts its time. I do not add a threshold for slow reads, since I have no basis for choosing a number.

For the list of kept parameters, the loop reads the existing value once and uses it for both the decision and the log. The test remains a comparison with null, so a key written without a value is still treated as absent and appended, as it is now, and an empty value still counts as present. For the channel path, the existing line gains the list of appended keys, and the early return gets its own line saying whether `app_version` is there.

I keep to `LogManager.d` and `LogManager.e`, the two calls already used in these places. A warning level would suit the null `versionName`, but whether `LogManager` offers one would have to be checked first, and a debug line is enough to explain an unexpected 1.0.0. The existing message texts stay as the beginning of each longer line, so searching the log for them still works. `RetrofitInstance` constructs the interceptor with just a context, and that constructor is not touched.

A test should pin down the requests first: for the selected, initial, fixed and failing cases, the resulting URL must equal what the present code produces, including the order of appended parameters. If the log output can be captured, it should then check that each case names its source, that a preset `zone_id` appears under the kept parameters with both values, and that an exception from each of the four reads reports that read's name. The channel path needs one case with `app_version` present and one without it.

@@ -53,7 +53,23 @@
         private const val DEFAULT_LNG = 0.0
         private const val DEFAULT_CHANNEL = "android"
         private const val DEFAULT_APP_VERSION = "1.0.0"
-    }
+        
+        // 区域和坐标的来源，仅用于日志
+        private const val SOURCE_SELECTED = "selected"
+        private const val SOURCE_INIT = "init"
+        private const val SOURCE_FIXED = "fixed"
+        private const val SOURCE_DEFAULT = "default"
+    }
+
+    /**
+     * 公共参数及其来源说明
+     * summary goes into the same log line as the URL, so that lines from concurrent requests
+     * cannot be mixed up.
+     */
+    private class ResolvedParams(
+        val values: Map<String, String>,
+        val summary: String
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -79,19 +95,30 @@
         
         // 获取公共参数
         val commonParams = getCommonParams()
+        val addedKeys = mutableListOf<String>()
+        val keptParams = mutableListOf<String>()
         
         // 只添加不存在的公共参数
-        for ((key, value) in commonParams) {
+        for ((key, value) in commonParams.values) {
             // 检查参数是否已存在
-            if (originalUrl.queryParameter(key) == null) {
+            val existingValue = originalUrl.queryParameter(key)
+            if (existingValue == null) {
                 // A key already in the URL wins: a URL carrying zone_id=3 keeps 3, and only the
                 // missing keys are appended.
                 urlBuilder.addQueryParameter(key, value)
+                addedKeys.add(key)
+            } else {
+                // 同时记录URL中的值和解析值，便于发现区域与坐标不一致
+                keptParams.add("$key=$existingValue(解析值=$value)")
             }
         }
         
         val newUrl = urlBuilder.build()
-        LogManager.d(TAG, "添加公共参数: ${request.method} $newUrl")
+        LogManager.d(
+            TAG,
+            "添加公共参数: ${request.method} $newUrl, ${commonParams.summary}, " +
+                    "新增=$addedKeys, 保留=$keptParams"
+        )
         
         return request.newBuilder()
             .url(newUrl)
@@ -107,6 +134,12 @@
         if (originalUrl.queryParameter(PARAM_CHANNEL) != null) {
             // If channel is already present, the request is returned as-is, even when app_version
             // is missing.
+            val versionState =
+                if (originalUrl.queryParameter(PARAM_APP_VERSION) == null) "缺失" else "已有"
+            LogManager.d(
+                TAG,
+                "已带channel参数，原样返回: ${request.method} $originalUrl, app_version$versionState"
+            )
             return request
         }
         
@@ -114,13 +147,16 @@
         val urlBuilder = originalUrl.newBuilder()
             .addQueryParameter(PARAM_CHANNEL, DEFAULT_CHANNEL)
         
+        val addedKeys = mutableListOf(PARAM_CHANNEL)
+        
         // 添加 app_version 参数（可选）
         if (originalUrl.queryParameter(PARAM_APP_VERSION) == null) {
             urlBuilder.addQueryParameter(PARAM_APP_VERSION, getAppVersion())
+            addedKeys.add(PARAM_APP_VERSION)
         }
         
         val newUrl = urlBuilder.build()
-        LogManager.d(TAG, "添加channel参数: ${request.method} $newUrl")
+        LogManager.d(TAG, "添加channel参数: ${request.method} $newUrl, 新增=$addedKeys")
         
         return request.newBuilder()
             .url(newUrl)
@@ -131,19 +167,32 @@
      * 获取公共参数
      * 从DataStore中获取最新的区域和位置数据
      */
-    private fun getCommonParams(): Map<String, String> {
+    private fun getCommonParams(): ResolvedParams {
+        val startNanos = System.nanoTime()
+        // 当前执行的步骤，失败时写入日志
+        var step = "getInstance"
         return try {
             // The four DataStore reads run sequentially inside runBlocking, blocking the network
             // thread until all of them return.
             runBlocking {
+                // 先取得仓库实例，避免把初始化失败误记为读取失败
+                val repository = dataStoreRepository
+                
                 // 优先使用选中的位置，如果没有选中位置则使用初始位置
-                val selectedZoneId = dataStoreRepository.getSelectedZoneId()
-                val selectedLocation = dataStoreRepository.getSelectedLocation()
-                val initZoneId = dataStoreRepository.getInitZoneId()
-                val initLocation = dataStoreRepository.getInitLocation()
+                step = "getSelectedZoneId"
+                val selectedZoneId = repository.getSelectedZoneId()
+                step = "getSelectedLocation"
+                val selectedLocation = repository.getSelectedLocation()
+                step = "getInitZoneId"
+                val initZoneId = repository.getInitZoneId()
+                step = "getInitLocation"
+                val initLocation = repository.getInitLocation()
+                step = "resolveParams"
+                val readMs = (System.nanoTime() - startNanos) / 1_000_000
                 
                 val zoneId: Int
                 val location: Pair<Double, Double>
+                val source: String
                 
                 // Pair.toList() always has two elements, so this branch is chosen by
                 // selectedZoneId != 0 alone. For example, selected 0 and init 5 gives zone 5 with
@@ -152,36 +201,47 @@
                     // 使用选中的位置信息
                     zoneId = selectedZoneId
                     location = selectedLocation
+                    source = SOURCE_SELECTED
                 } else if (initZoneId == 0) {
                     // 如果初始位置也没有，使用默认值
                     zoneId = 7
                     location = (31.231706 to 121.472644) // 上海市中心
+                    source = SOURCE_FIXED
                 } else {
                     // 使用初始位置信息
                     zoneId = initZoneId
                     // initLocation is used as read, with no check on its coordinates.
                     location = initLocation
+                    source = SOURCE_INIT
                 }
                 
                 // Values are sent as their toString() forms, for example zone 7 becomes "7" and
                 // lat 31.231706 becomes "31.231706".
-                mapOf(
+                val values = mapOf(
                     PARAM_ZONE_ID to zoneId.toString(),
                     PARAM_LAT to location.first.toString(),
                     PARAM_LNG to location.second.toString(),
                     PARAM_CHANNEL to DEFAULT_CHANNEL,
                     PARAM_APP_VERSION to getAppVersion()
                 )
+                ResolvedParams(
+                    values,
+                    "来源=$source, selectedZoneId=$selectedZoneId, initZoneId=$initZoneId, " +
+                            "耗时=${readMs}ms"
+                )
             }
         } catch (e: Exception) {
-            LogManager.e(TAG, "获取公共参数失败，使用默认值", e)
-            mapOf(
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val failure = "失败步骤=$step, 耗时=${elapsedMs}ms"
+            LogManager.e(TAG, "获取公共参数失败，使用默认值: $failure", e)
+            val values = mapOf(
                 PARAM_ZONE_ID to DEFAULT_ZONE_ID.toString(),
                 PARAM_LAT to DEFAULT_LAT.toString(),
                 PARAM_LNG to DEFAULT_LNG.toString(),
                 PARAM_CHANNEL to DEFAULT_CHANNEL,
                 PARAM_APP_VERSION to DEFAULT_APP_VERSION
             )
+            ResolvedParams(values, "来源=$SOURCE_DEFAULT, $failure")
         }
     }
 
@@ -193,7 +253,11 @@
             // Flags 0 asks only for basic package info; a null versionName or a lookup exception
             // both fall back to DEFAULT_APP_VERSION.
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            packageInfo.versionName ?: DEFAULT_APP_VERSION
+            val versionName = packageInfo.versionName
+            if (versionName == null) {
+                LogManager.d(TAG, "versionName为空，使用默认值: $DEFAULT_APP_VERSION")
+            }
+            versionName ?: DEFAULT_APP_VERSION
         } catch (e: Exception) {
             LogManager.e(TAG, "获取应用版本号失败，使用默认值", e)
             DEFAULT_APP_VERSION
